Sequenced events only work when the event name is a bare number. `formatSequence` hands the whole base to `Integer.parseInt`, so calls like `recordSequencedEvent("guide_3", 1)` or `setSequencedAction("guide", 0, ...)` throw `NumberFormatException`. Callers therefore cannot give numbered steps a readable name.

Sequenced names should be allowed to carry a text prefix. The prefix stays as written, and the number after it is advanced and zero-padded the same way a bare number is today. A name with no digits should count from zero.

Purely numeric bases, including signed ones, must give exactly the results they give now. An empty base must still be rejected.

Today `formatSequence` treats its whole `base` argument as an integer. It parses it with `Integer.parseInt`, adds `step + 1`, and left-pads the decimal result with zeros up to `pading` characters. Three public entry points route through it with the subclass's `getPadWidth()`: `recordSequencedEvent`, `setSequencedAction` and `setSequencedActionValue`. So every sequenced event name ends up being nothing but a zero-padded number. Any base containing a letter or underscore fails with `NumberFormatException`, as the existing comment says, and the failure happens before `setAction` is ever reached.

That limits what the controller can express. Event keys in the statistics are the action names stored in the top model's `ActionModel`. A purely numeric key like "005" says nothing about which flow the step belongs to, and two flows that both number their steps collide on the same keys. The natural thing for a caller to want is "guide_3" advanced by the step index, yielding "guide_005". Today that is impossible.

The change I want keeps a prefix and counts only the trailing digits. The base splits into the text before its trailing run of digits and the digits themselves. The digits are parsed, the sum `start + step + 1` is computed as now, and that number is padded to the width. The prefix is then put back in front. With no trailing digits at all, as in "guide", the count starts at zero, so step 0 gives "guide001" with width 3. This mirrors how a bare base of "0" behaves.

The hard constraint is that existing numeric callers see no difference. Take "-2". A naive trailing-digits split would treat "-" as a prefix and "2" as the number, turning today's result into something else. So the split must first recognise a plain integer: an optional leading '-' or '+' followed by at least one digit. For such a base the prefix is empty and the whole string goes to `Integer.parseInt` exactly as before. Padding a negative sum still yields the odd "0-1" shape for base "-3", step 1, width 3. That is current behaviour, and I am not touching it here.

The empty base needs care as well. Today `Integer.parseInt("")` throws. With a prefix/digits split, an empty base would produce an empty prefix and empty digits, and a careless "no digits means zero" rule would quietly return "001". To preserve the exception, the zero default applies only when the prefix is non-empty. When the prefix is empty, the digits string, which is then the whole base, always goes to `parseInt`. For "" that still throws `NumberFormatException`. For a numeric base it parses as before.

For digit detection I use `Character.isDigit` rather than an ASCII range check. `Integer.parseInt` accepts any character that `Character.digit` maps to a decimal value, so a base written in non-ASCII decimal digits parses today. An ASCII-only check would reclassify such a base as a prefix with no digits and change its result. Using the same notion of "digit" on both sides keeps those bases on the plain-integer path.

Padding itself is unchanged. I move the existing loop into a small private helper that takes the computed value and the width, so `formatSequence` reads as split, parse, pad and join. The loop bound stays `i <= pading - sstart.length() - 1`, so a value longer than the width still gets no zeros. The width counts only the numeric part, not the prefix. I think that is the useful reading: a subclass's `getPadWidth()` describes how many digits a step number has, and a prefix should not eat into it. The comment on `getPadWidth` should say so, because a subclass author reading only that declaration would otherwise not know.

I considered letting subclasses define the split themselves through another abstract hook, next to `transformKey` and `getPadWidth`. That would force every existing subclass to implement something new just to keep compiling, for behaviour that is the same everywhere. A concrete private helper in the base class keeps subclasses untouched.

I also considered making `formatSequence` lenient by catching `NumberFormatException` and falling back to the raw name. That hides mistakes and changes what an empty base does. It also leaves "guide_3" un-numbered, which is the case I actually want to support.

Some edges deserve mention. A base that is only a sign, "-" or "+", is not a plain integer because no digit follows. It becomes a prefix with no digits: "-" with step 0 and width 3 gives "-001" where it threw before. I accept that, since such a name was never usable. A prefixed base whose trailing digits overflow an int, such as "a" followed by eleven nines, still reaches `parseInt` and still throws `NumberFormatException`. So the exception type for bad input does not change. A prefix that itself contains digits followed by text, like "v2_step7", splits at the final run, keeping "v2_step" and counting from 7.

To make the examples concrete: base "3", step 1, width 3 gives "005" today. Under the new lines it is a plain integer, so the prefix is empty, `parseInt("3")` is 3, the sum is 5, and the result is again "005". Base "guide_3", step 1, width 3 throws `NumberFormatException` today. Under the new lines the prefix is "guide_", the digits are "3", the sum is 5, and the result is "guide_005". Base "guide", step 0, width 3 also throws today. Afterwards it gives "guide001".

Beyond `formatSequence` and its helpers, only comments need updating. The class header should mention that sequenced names may carry a prefix. `recordSequencedEvent`, `setSequencedAction` and `setSequencedActionValue` should each note what they accept, because their callers are the ones who will pick names. The old comment inside `formatSequence` claims it throws for any non-numeric base, which will no longer be true, so it must be rewritten. Nothing about `setAction`, `upload`, `persist` or the model stack changes, and no stored format moves. Numeric keys come out identical, and prefixed keys simply did not exist before.

A test should pin down several things. Purely numeric bases, including "3", "0" and "-3", must produce identical output before and after. "" and an overflowing prefixed base must still throw `NumberFormatException`. "guide_3" with step 1 and width 3 must give "guide_005", and "guide" with step 0 and width 3 must give "guide001". A value wider than the width, such as "x998" with step 1 and width 2 giving "x1000", must get no padding. It would also be worth checking that `recordSequencedEvent` with a prefixed name leaves that name as the top model's action.

@@ -3,7 +3,8 @@
  * one, and leaves storage to subclasses through persist, transformKey and getPadWidth. The list is
  * static, so every instance shares it, and each constructor replaces it with an empty one. Add a
  * model with addModel before calling putParam or currentModel, because those read the last
- * element.
+ * element. Sequenced events take either a plain number or a name ending in digits; a name keeps
+ * its text prefix and only the trailing number is advanced and padded.
  */
 package com.velmefen.seeyou.util;
 
@@ -44,6 +45,8 @@
 
     }
 
+    // The event may be a plain number such as "3" or a named step such as "guide_3"; see
+    // formatSequence for how the step index is applied.
     public void recordSequencedEvent(String event, int sequencedindex) {
         event = formatSequence(event, sequencedindex, getPadWidth());
         recordEvent(event);
@@ -59,6 +62,7 @@
 
     }
 
+    // Accepts the same plain or prefixed event names as recordSequencedEvent.
     public void setSequencedAction(String event, int sequencedindex, String param, String value) {
         setAction(formatSequence(event, sequencedindex, getPadWidth()), param, value);
     }
@@ -68,19 +72,48 @@
     }
 
 
+    // Accepts the same plain or prefixed event names as recordSequencedEvent.
     public void setSequencedActionValue(String event, int sequencedindex, String param, int value) {
         setSequencedAction(event, sequencedindex, param, String.valueOf(value));
     }
 
+    // Number of digits a sequenced step is padded to; a text prefix does not count toward it.
     protected abstract int getPadWidth();
 
-    // Adds step + 1 to the numeric base and left-pads the result with zeros to the given width.
+    // Adds step + 1 to the numeric part of base and left-pads that number with zeros to the given
+    // width. A plain integer base such as "3" or "-2" is read whole; otherwise the trailing digits
+    // are the number and the text before them is kept as a prefix.
     public String formatSequence(String base, int step, int pading) {
-        // Throws NumberFormatException for a non-numeric base. For base "3", step 1 and width 3,
-        // the sum is 5 and two zeros are added, giving "005"; a result longer than the width gets
-        // no padding.
-        int start = Integer.parseInt(base);
-        String sstart = String.valueOf(start + step + 1);
+        // For base "3", step 1 and width 3, the sum is 5 and two zeros are added, giving "005";
+        // "guide_3" gives "guide_005", and "guide" with step 0 counts from zero, giving
+        // "guide001". A number longer than the width gets no padding. Throws
+        // NumberFormatException for an empty base or a numeric part that does not fit an int.
+        String prefix = sequencePrefix(base);
+        String digits = base.substring(prefix.length());
+        int start = prefix.length() == 0 || digits.length() > 0 ? Integer.parseInt(digits) : 0;
+        return prefix + padSequence(start + step + 1, pading);
+    }
+
+    // Returns the part of base before its trailing digits, or an empty string when base is empty
+    // or a plain integer with an optional sign, which is then parsed whole.
+    private static String sequencePrefix(String base) {
+        int first = base.length() > 0 && (base.charAt(0) == '-' || base.charAt(0) == '+') ? 1 : 0;
+        boolean plain = base.length() > first;
+        for (int i = first; i < base.length() && plain; i++) {
+            plain = Character.isDigit(base.charAt(i));
+        }
+        if (plain || base.length() == 0) {
+            return "";
+        }
+        int end = base.length();
+        while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String padSequence(int value, int pading) {
+        String sstart = String.valueOf(value);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= pading - sstart.length() - 1; i++) {
             sb.append("0");
